The home screen breaks when the activity is recreated, for example after rotation or after the system kills and restores the process. The framework restores the tab fragments, but the screen ignores them: it adds a fresh first-tab fragment on top, so two fragments overlap in the container. The tab bar highlights a tab that is not the one showing, and later taps add duplicates that can never be hidden. The tab switching logic is also copied four times with small differences. Recreation should keep the tab the user was on, without duplicate fragments.

Today the activity keeps three fragment fields, mHomeFragment, mReceiptFragment and myFragment, and treats null as "never added". It adds each fragment to R.id.home_framelayout without a tag. It tracks the selected tab with three booleans, homeBoolean, receiptBoolean and myBoolean, and setState repaints the tab bar and status bar from them. jpush picks the first tab from whether the intent has extras. It runs from initData and always adds a brand new fragment.

That is fine on a cold start but wrong whenever the activity is recreated. The support FragmentManager saves the added fragments with the activity state and re-attaches them during super.onCreate, which BaseActivity probably calls before initView and initData. The fields, though, are plain instance fields, so on the new instance they are all null again. jpush then adds another fragment next to the restored ones.

Take a concrete case. The user is on the receipt tab, so the restored manager holds a hidden HomeFragment and a visible ReceiptFragment, and then rotates. Under the present lines the new instance has no extras and adds a new HomeFragment. Now a restored receipt and a new home fragment are both visible in the FrameLayout. setState highlights home with light status-bar icons. Tapping receipt finds mReceiptFragment null, so it adds a second ReceiptFragment. Tapping home afterwards hides only that second one. The restored receipt fragment is never referenced by any field, so nothing will ever hide it. Each further recreation adds yet another layer.

The root cause is that the activity has no way to find the fragments it added earlier. The second cause is that the switching logic lives in four copies: jpush, openReciptFragment, the three fragment cases of onViewClicked, and go. Each copy repeats the add and set-three-flags steps, and every copy but jpush also repeats the show and hide-the-others steps, so fixing lookup in one copy would leave the others wrong.

I want one path for every fragment switch, so I am introducing a private showTab(tab, receiptData, allowStateLoss). It builds one transaction. It adds the fragment for the requested tab with a fixed tag the first time, or shows it again, and hides the other two when they exist. It then records the tab, calls setState, and commits with commit or commitAllowingStateLoss as asked. The receiptData argument exists because the copies differ in the "data" argument of a newly created ReceiptFragment: "0" from jpush, openReciptFragment and the tab tap, and "1" from go. The allowStateLoss argument keeps openReciptFragment's commitAllowingStateLoss. It is called from outside, as MyReceiver and ReceiptFragmentTest do through the static homeController, possibly after state is saved. Everything else keeps plain commit.

The three booleans become one int, currentTab, holding TAB_HOME, TAB_RECEIPT or TAB_MY. With booleans the "exactly one is true" rule was only a convention that every copy had to honour. An int cannot mark two tabs as selected at once, and setState's branches become direct comparisons. The branches keep the same order and the same colours, icons and status-bar flags. The drugs entry still has no value and is still never highlighted.

For recreation I am adding restoreTabs, which jpush calls first. For each field that is still null, it looks the fragment up by its tag. If nothing turns up, this is a fresh start and jpush goes on exactly as before. Otherwise it picks the first fragment that is not hidden, checking home, receipt, then my, and passes that tab to showTab. Since the fields now hold the restored instances, showTab just shows that one and hides the rest. No new fragment is added.

I considered saving the tab in onSaveInstanceState. It would need a bundle that I would have to thread through BaseActivity's initView/initData lifecycle, which I would rather not depend on. The hidden state of each fragment is already saved by the FragmentManager, and it reflects what the user actually saw, so it needs no extra key that could drift from the fragments.

Replaying the rotation example under the new lines: restoreTabs finds the home fragment hidden and the receipt fragment visible, so it chooses TAB_RECEIPT. showTab re-shows the receipt fragment and re-hides home. setState highlights receipt and, on API 23 and up, sets LIGHT_STATUS_BAR. A later home tap shows the restored home instance and hides the restored receipt instance, so the screen holds exactly two fragments. A fresh launch without extras still gives one HomeFragment tagged for home, currentTab TAB_HOME and light icons. A launch with extras still adds a receipt fragment with data "0" and calls initData on it right after the commit.

There are some edge cases. If every restored fragment is hidden, which should not happen but costs nothing to cover, restoreTabs falls back to the first one found in the same order. When the activity is recreated with extras in its intent, the restored tab wins and receipt initData is not called again. This is deliberate, because the restored receipt fragment already went through that. Lookups only fill null fields, so a repeated public call to jpush cannot wipe a reference whose add is still pending. Fragments saved before tags existed cannot be found by tag. That only matters for state saved before an upgrade, where the old behaviour simply continues for one launch.

Some behaviour must stay the same. openReciptFragment still calls mReceiptFragment.initView when receipt is already current. That cannot hit a null field, because currentTab only becomes TAB_RECEIPT inside showTab, after the field is set. go still calls goDaoJia on an existing receipt fragment before it is shown again. The drugs branch and its SharedPreferencesUtils logic stay as they are. The one visible difference there is that onViewClicked no longer commits an empty transaction for the drugs tap, which nothing can observe.

The comments need mending as well. The class comment and the field comments describe three boolean flags. The onViewClicked comment says one transaction is committed after the switch. The drugs comment says "the flags". The setState comment claims nothing changes when all flags are false, a state that no longer exists.

A test should recreate the activity while on the receipt tab, using the controller's recreate in the existing test setup. It should assert that the manager holds exactly one fragment per tag, that the receipt one is visible, and that LIGHT_STATUS_BAR is set. A second case should tap home after recreation and check that no receipt fragment remains visible. The existing back-press and status-bar assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hosts a four-entry bottom tab bar over a FrameLayout and switches what is shown when a tab is
  * tapped. The home, receipt and "my" entries swap fragments by showing one and hiding the others
  * in a single transaction. The drugs entry instead opens another activity, chosen from two stored
- * integers. Three boolean flags record the current tab, and setState reads them to repaint the tab
- * bar and status bar. So each switch sets the flags first and then calls setState. The first tab
- * depends on whether the launching intent carries extras. Fragments call sentNotification, and
+ * integers. One integer records the current tab, and setState reads it to repaint the tab bar and
+ * status bar; every fragment switch goes through showTab, which records the tab and then calls
+ * setState. The first tab depends on whether the launching intent carries extras, unless the
+ * activity is being recreated, in which case the fragments the framework restores are picked up
+ * again by tag and the tab that was visible stays selected. Fragments call sentNotification, and
  * outside code uses the static homeController reference, to jump to the receipt tab.
  */
 package com.belvabex.doctor.controller.home;
@@ -85,18 +87,28 @@
     FrameLayout homeFramelayout;
     /**
      * The three fragments are created lazily, the first time their tab is selected, and then
-     * reused by showing and hiding them. So null means "never added yet".
+     * reused by showing and hiding them. So null means "never added yet". Each one is added with
+     * its own tag, so that after the activity is recreated the instances the framework restores
+     * can be looked up again instead of being added a second time.
      */
     private HomeFragment mHomeFragment;
     private ReceiptFragment mReceiptFragment;
     private MyFragment myFragment;
-    /**
-     * After every tab switch exactly one of these flags is true. setState checks them in the order
-     * home, receipt, my, and home starts out as the selected tab.
-     */
-    private boolean receiptBoolean = false;
-    private boolean homeBoolean = true;
-    private boolean myBoolean = false;
+    private static final String TAG_HOME = "home_controller_home";
+    private static final String TAG_RECEIPT = "home_controller_receipt";
+    private static final String TAG_MY = "home_controller_my";
+    /**
+     * The tabs that show a fragment. The drugs entry opens an activity instead and has no value
+     * here.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RECEIPT = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * The tab that is currently shown. Only showTab changes it and setState reads it. Home starts
+     * out as the selected tab.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * Assigned in initView to the most recently created instance, so that other classes can call
@@ -166,34 +178,19 @@
     }
 
     /**
-     * Chooses the first tab. Without intent extras it adds the home fragment; with any extras at
-     * all it adds the receipt fragment with data "0" and calls its initData right after commit.
-     * Both paths set the flags and then call setState.
+     * Chooses the first tab. If the activity is being recreated and the framework has restored
+     * the tab fragments, those are reused and the tab that was visible stays selected. Otherwise,
+     * without intent extras it adds the home fragment; with any extras at all it adds the receipt
+     * fragment with data "0" and calls its initData right after commit.
      */
     public void jpush() {
+        if (restoreTabs()) {
+            return;
+        }
         if (getIntent().getExtras() == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            mHomeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.home_framelayout, mHomeFragment);
-            fragmentTransaction.commit();
-            homeBoolean = true;
-            receiptBoolean = false;
-            myBoolean = false;
-            setState();
+            showTab(TAB_HOME, "0", false);
         } else {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            mReceiptFragment = new ReceiptFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", "0");
-            mReceiptFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.home_framelayout, mReceiptFragment);
-            fragmentTransaction.commit();
-            homeBoolean = false;
-            receiptBoolean = true;
-            myBoolean = false;
-            setState();
+            showTab(TAB_RECEIPT, "0", false);
             mReceiptFragment.initData();
         }
     }
@@ -204,36 +201,110 @@
      * run even after the activity's state has been saved.
      */
     public void openReciptFragment() {
-        if (receiptBoolean) {
+        if (currentTab == TAB_RECEIPT) {
             mReceiptFragment.initView();
         } else {
-            /**
-             * FragmentTransaction,Fragment事务,通过FragmentTransaction,可以执行这个事务的添加或移除或替换某一个Fragment
-             */
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-
+            showTab(TAB_RECEIPT, "0", true);
+        }
+    }
+
+    /**
+     * Picks up the fragments that the framework restored when the activity was recreated. Only
+     * fields that are still null are looked up. The first fragment that is not hidden, checked in
+     * the order home, receipt, my, becomes the current tab; if all of them are hidden the first one
+     * found in that order is used. Returns false when nothing was restored, as on a fresh start.
+     */
+    private boolean restoreTabs() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (mHomeFragment == null) {
+            mHomeFragment = (HomeFragment) supportFragmentManager.findFragmentByTag(TAG_HOME);
+        }
+        if (mReceiptFragment == null) {
+            mReceiptFragment = (ReceiptFragment) supportFragmentManager.findFragmentByTag(TAG_RECEIPT);
+        }
+        if (myFragment == null) {
+            myFragment = (MyFragment) supportFragmentManager.findFragmentByTag(TAG_MY);
+        }
+        if (mHomeFragment == null && mReceiptFragment == null && myFragment == null) {
+            return false;
+        }
+
+        int tab;
+        if (mHomeFragment != null && !mHomeFragment.isHidden()) {
+            tab = TAB_HOME;
+        } else if (mReceiptFragment != null && !mReceiptFragment.isHidden()) {
+            tab = TAB_RECEIPT;
+        } else if (myFragment != null && !myFragment.isHidden()) {
+            tab = TAB_MY;
+        } else if (mHomeFragment != null) {
+            tab = TAB_HOME;
+        } else if (mReceiptFragment != null) {
+            tab = TAB_RECEIPT;
+        } else {
+            tab = TAB_MY;
+        }
+        showTab(tab, "0", false);
+        return true;
+    }
+
+    /**
+     * The single place where the shown fragment changes. The first time a tab is selected its
+     * fragment is added with its tag (a new receipt fragment gets receiptData as its "data"
+     * argument); later it is only shown again, which keeps its state. Whichever other fragments
+     * exist are hidden, the tab is recorded and setState repaints the tab bar. allowStateLoss
+     * picks commitAllowingStateLoss instead of commit.
+     */
+    private void showTab(int tab, String receiptData, boolean allowStateLoss) {
+        /**
+         * FragmentTransaction,Fragment事务,通过FragmentTransaction,可以执行这个事务的添加或移除或替换某一个Fragment
+         */
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+
+        // The null checks are needed because a fragment whose tab was never opened was never
+        // added and cannot be hidden.
+        if (tab == TAB_HOME) {
+            if (mHomeFragment == null) {
+                mHomeFragment = new HomeFragment();
+                fragmentTransaction.add(R.id.home_framelayout, mHomeFragment, TAG_HOME);
+            } else {
+                fragmentTransaction.show(mHomeFragment);
+            }
+        } else if (mHomeFragment != null) {
+            fragmentTransaction.hide(mHomeFragment);
+        }
+
+        if (tab == TAB_RECEIPT) {
             if (mReceiptFragment == null) {
                 mReceiptFragment = new ReceiptFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("data", "0");
+                bundle.putString("data", receiptData);
                 mReceiptFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.home_framelayout, mReceiptFragment);
+                fragmentTransaction.add(R.id.home_framelayout, mReceiptFragment, TAG_RECEIPT);
             } else {
                 fragmentTransaction.show(mReceiptFragment);
             }
-
-            if (mHomeFragment != null) {
-                fragmentTransaction.hide(mHomeFragment);
+        } else if (mReceiptFragment != null) {
+            fragmentTransaction.hide(mReceiptFragment);
+        }
+
+        if (tab == TAB_MY) {
+            if (myFragment == null) {
+                myFragment = new MyFragment();
+                fragmentTransaction.add(R.id.home_framelayout, myFragment, TAG_MY);
+            } else {
+                fragmentTransaction.show(myFragment);
             }
-            if (myFragment != null) {
-                fragmentTransaction.hide(myFragment);
-            }
-            homeBoolean = false;
-            receiptBoolean = true;
-            myBoolean = false;
+        } else if (myFragment != null) {
+            fragmentTransaction.hide(myFragment);
+        }
+
+        currentTab = tab;
+        setState();
+        if (allowStateLoss) {
             fragmentTransaction.commitAllowingStateLoss();
-            setState();
+        } else {
+            fragmentTransaction.commit();
         }
     }
 
@@ -265,12 +336,11 @@
 
     /**
      * Highlights the current tab by giving its label the buttonBackgroundBlue color and its icon
-     * the _lan variant, while the other three use subTitleTextColor and plain icons. No flag
-     * exists for the drugs tab, so it is never highlighted, and if all three flags are false
-     * nothing changes.
+     * the _lan variant, while the other three use subTitleTextColor and plain icons. No tab value
+     * exists for the drugs entry, so it is never highlighted.
      */
     private void setState() {
-        if (homeBoolean) {
+        if (currentTab == TAB_HOME) {
             Window window = getWindow();
             View decorView = window.getDecorView();
             // Leaving out LIGHT_STATUS_BAR here returns the status bar to light icons while the
@@ -285,7 +355,7 @@
             homeControllerReceiptImg.setImageResource(R.drawable.in_jiezhen);
             homeControllerDrugsImg.setImageResource(R.drawable.in_kaifang);
             homeControllerMyImg.setImageResource(R.drawable.in_wode);
-        } else if (receiptBoolean) {
+        } else if (currentTab == TAB_RECEIPT) {
             // Receipt and "my" both ask for dark status-bar icons, but only on API 23 and up,
             // where that flag exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -300,7 +370,7 @@
             homeControllerReceiptImg.setImageResource(R.drawable.in_jiezhen_lan);
             homeControllerDrugsImg.setImageResource(R.drawable.in_kaifang);
             homeControllerMyImg.setImageResource(R.drawable.in_wode);
-        } else if (myBoolean) {
+        } else if (currentTab == TAB_MY) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //状态栏使用深色图标
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -317,74 +387,30 @@
     }
 
     /**
-     * All four tab containers share this handler. It builds one transaction and commits it after
-     * the switch, so in the drugs case an empty transaction is committed.
+     * All four tab containers share this handler. The home, receipt and my entries go through
+     * showTab, which builds and commits its own transaction; the drugs entry opens an activity
+     * and touches no fragment.
      */
     @OnClick({R.id.home_controller_home_lin,
             R.id.home_controller_receipt_lin,
             R.id.home_controller_drugs_lin,
             R.id.home_controller_my_lin})
     public void onViewClicked(View view) {
-
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-
-        // Each fragment case adds or shows its own fragment, then hides whichever other fragments
-        // already exist.
         switch (view.getId()) {
             case R.id.home_controller_home_lin:
-                // The first tap adds the fragment to the container, and later taps only show it
-                // again, which keeps its state.
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.home_framelayout, mHomeFragment);
-                } else {
-                    fragmentTransaction.show(mHomeFragment);
-                }
-
-                // The null checks are needed because a fragment whose tab was never opened was
-                // never added and cannot be hidden.
-                if (mReceiptFragment != null) {
-                    fragmentTransaction.hide(mReceiptFragment);
-                }
-                if (myFragment != null) {
-                    fragmentTransaction.hide(myFragment);
-                }
-                homeBoolean = true;
-                receiptBoolean = false;
-                myBoolean = false;
-                setState();
+                showTab(TAB_HOME, "0", false);
                 break;
 
             // A receipt fragment created here gets data "0", the same value jpush and
             // openReciptFragment use.
             case R.id.home_controller_receipt_lin:
-                if (mReceiptFragment == null) {
-                    mReceiptFragment = new ReceiptFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", "0");
-                    mReceiptFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.home_framelayout, mReceiptFragment);
-                } else {
-                    fragmentTransaction.show(mReceiptFragment);
-                }
-
-                if (mHomeFragment != null) {
-                    fragmentTransaction.hide(mHomeFragment);
-                }
-                if (myFragment != null) {
-                    fragmentTransaction.hide(myFragment);
-                }
-                homeBoolean = false;
-                receiptBoolean = true;
-                myBoolean = false;
-                setState();
+                showTab(TAB_RECEIPT, "0", false);
                 break;
             case R.id.home_controller_drugs_lin:
                 // au holds the ISTIJIAO value and check holds ISSHENHE. If check is 1, xiaDan runs
                 // when au is 0 or 1. AuditStatusController opens for check -1 with au 0 or 1, and
                 // for check 0 with au 1. Every other pair, such as check 0 with au 0, opens
-                // ComprehensiveController. The flags and setState are left alone, so the current
+                // ComprehensiveController. currentTab and setState are left alone, so the current
                 // tab stays highlighted.
                 int au = SharedPreferencesUtils.getInstance(getActivity()).getInt("ISTIJIAO");
                 int check = SharedPreferencesUtils.getInstance(getActivity()).getInt("ISSHENHE");
@@ -411,27 +437,9 @@
                 }
                 break;
             case R.id.home_controller_my_lin:
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    fragmentTransaction.add(R.id.home_framelayout, myFragment);
-                } else {
-                    fragmentTransaction.show(myFragment);
-                }
-
-                if (mHomeFragment != null) {
-                    fragmentTransaction.hide(mHomeFragment);
-                }
-                if (mReceiptFragment != null) {
-                    fragmentTransaction.hide(mReceiptFragment);
-                }
-                homeBoolean = false;
-                receiptBoolean = false;
-                myBoolean = true;
-                setState();
+                showTab(TAB_MY, "0", false);
                 break;
         }
-
-        fragmentTransaction.commit();
     }
 
     /**
@@ -449,31 +457,10 @@
      * instead of "0". An existing one gets goDaoJia before it is shown again.
      */
     public void go() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-
-        if (mReceiptFragment == null) {
-            mReceiptFragment = new ReceiptFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", "1");
-            mReceiptFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.home_framelayout, mReceiptFragment);
-        } else {
+        if (mReceiptFragment != null) {
             mReceiptFragment.goDaoJia();
-            fragmentTransaction.show(mReceiptFragment);
-        }
-
-        if (mHomeFragment != null) {
-            fragmentTransaction.hide(mHomeFragment);
-        }
-        if (myFragment != null) {
-            fragmentTransaction.hide(myFragment);
-        }
-        homeBoolean = false;
-        receiptBoolean = true;
-        myBoolean = false;
-        setState();
-        fragmentTransaction.commit();
+        }
+        showTab(TAB_RECEIPT, "1", false);
     }
 
 
